Navigation on the COD tournament screen is awkward. Back closes the whole screen at once from any tab, so someone browsing results or their profile loses the screen on a single stray press. Rotating the device or any other recreation throws the user back to upcoming, even when they were on another tab. Tapping the tab that is already showing rebuilds its fragment and loses its place. Every tab switch also piles up a back-stack entry that is never used. Back should return to upcoming first and ask for a second press before leaving. The open tab should survive recreation, and reselecting a tab should leave it as it is.

Today the activity routes every tab through one listener. It builds a fresh fragment for the tapped item and hands it to loadFragment. That method replaces whatever sits in mainFrameLayout and calls addToBackStack(null) each time. The back stack is never used, because onBackPressed is overridden to call finish() straight away. Its own comment says so: it closes the screen from any tab at once, with no return to upcoming. So entries pile up for nothing, and back acts as "leave" rather than "go back".

Take a concrete case. A user opens the screen, taps results, then profile, then presses back. Under the present lines three transactions have been committed with addToBackStack: the default upcoming, results and profile. The back press ignores all of them and calls finish(). The user is out of the tournament screen entirely. I want the same press to select upcoming in the bar. The bar's selected-listener would then load a fresh UpcomingFragment_cod and the screen would stay. Pressing back on upcoming should show a short toast, and only a second press within a couple of seconds should finish. If the user was already on upcoming, the first press only shows the toast. The second, within 2000 ms, calls finish() as before.

The second flaw is in onCreate. It calls setDefaultFragment() whatever savedInstanceState holds. After a rotation, super.onCreate has already had the fragment manager put back the fragment that was showing, probably along with its back-stack entries. setDefaultFragment then replaces it with a new upcoming fragment and adds one more entry. Say the user is on profile and turns the device. Today the frame shows upcoming, the bar goes back to profile once its own saved selection is restored, and the restored ProfileFragment is thrown away. With the change, a saved state means the activity leaves the restored fragment alone. It reads the saved tab id and points the bar at it. The frame shows profile and so does the bar.

To know which tab is showing, I keep the item id in a field, selectedTabId. It starts as navigation_upcoming, setDefaultFragment sets it, and the selected-listener updates it for every known item. onSaveInstanceState writes it into the bundle and onCreate reads it back, defaulting to upcoming if the key is missing. I considered reading bottomNavigationView.getSelectedItemId() instead. The bar does save its own selection, but that state comes back in onRestoreInstanceState, which runs after onCreate. The field also makes onBackPressed's test explicit and independent of view state timing. So the field it is.

The restore path calls setSelectedItemId before either listener is registered. The existing comment says the same trick is what keeps setDefaultFragment from loading a second upcoming fragment. Moving the bar there therefore loads nothing and only marks the item, which is exactly what a restore needs. I keep that ordering and widen the comment so it covers both branches.

Reselection is the third gap. BottomNavigationView calls the selected-listener again when the current item is tapped, unless a reselected-listener is set. So today tapping ongoing while on ongoing builds a new OngoingFragment_cod, drops scroll position and loaded data, and adds yet another back-stack entry. Registering an empty reselected-listener makes the bar route those taps there instead, and the shown fragment stays untouched. It also helps the back path. onBackPressed only selects upcoming when another tab is current, so it never reaches the reselect case, but nothing breaks if it did.

With back handled by the tabs, addToBackStack(null) in loadFragment has no job left. Keeping it would let the fragment manager hold every replaced fragment's state for the life of the activity. It would also risk the back stack and the bar drifting apart if anything ever called the default back handling. I drop it and rewrite the comment above loadFragment, which currently claims each call adds an entry.

The switch inside the listener also moves into a small private method, createTabFragment. It returns a new fragment for the five known ids and null otherwise. The listener becomes "build, and if null return false, else record the id, load and return true". The behaviour for an unknown id stays as it was: nothing loads and false is returned, so the selection does not change. Recording selectedTabId only after the null check keeps the field from ever naming an item that has no fragment. Each known tap on a tab that is not already showing still creates a new instance, as the comment above the listener says.

The press-again window needs a timestamp. I add lastBackPressTime as a long, left at zero. The first press on upcoming sees now minus zero, far over the window, so it only records the time and shows the toast. When back is used to return to upcoming from another tab, I reset the timestamp to zero. Otherwise a press on upcoming, a quick hop to another tab and two backs could close the screen on what the user sees as the first press there. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000, and the saved-state key is another, SELECTED_TAB_KEY. Toast is already imported and used for the internet error, so the new message follows that call exactly.

I leave the existing backPressed field alone. It is package-visible, and the two subclasses in the same package might read it. Those subclasses, MainActivity_FreefireTournament and MainActivity_PubgTournament, extend this class and call super.onCreate. They will inherit the new back and restore behaviour. setDefaultFragment and loadFragment stay private with the same signatures, so nothing they compile against changes. Whether they swap in their own fragments after super.onCreate still has to be checked. If they do, they keep doing it the same way, because I only skip the default load when a saved state exists. The blocking listener, the internet checks and the selectionPref write are untouched.

The class header says the screen starts on upcoming and says nothing about back. The onBackPressed comment says it closes from any tab at once. Both become false, so I rewrite them to describe the return to upcoming, the double press and the restored tab.

One edge is a process restored with an id that is no longer a menu item. setSelectedItemId with an unknown id simply leaves the bar's selection as it was, and the restored fragment still shows. A back press would then see a non-upcoming id and select upcoming, which is a sane recovery. Another edge is a back press while the blocked-account dialog is up. The dialog is not cancelable, so it consumes the press and the new logic never runs.

A test should pin down four things. From ongoing, results, refer and profile, one back press leaves the activity running with upcoming selected and an UpcomingFragment_cod in the frame. On upcoming, a single back keeps the activity alive, and two presses within the window finish it. After recreation on profile, the frame holds a ProfileFragment and the bar has navigation_profile selected. Reselecting the current tab keeps the same fragment instance, and the back-stack entry count stays at zero after several tab switches.

@@ -1,7 +1,9 @@
 /*
  * Shows the COD tournament screens. It first records "cod" as the "TournamentSelection" in
  * "selectionPref". A bottom navigation bar then swaps upcoming, ongoing, results, refer and
- * profile fragments into one frame, starting on upcoming. From onStart to onStop, a
+ * profile fragments into one frame, starting on upcoming or, when the screen is recreated, on the
+ * tab that was showing. Back returns to upcoming from any other tab and, on upcoming, closes the
+ * screen only when pressed twice in quick succession. From onStart to onStop, a
  * realtime-database listener on "BlockedAccounts" watches for the stored mobile number and, if it
  * is found, shows a dialog that cannot be dismissed, clears the number and opens login.
  * Connectivity is checked in onStart, and again in onResume only when no onStart came just before
@@ -45,6 +47,12 @@
     BottomNavigationView bottomNavigationView;
     Fragment fragment;
     int backPressed=1;
+    // Item id of the tab whose fragment is in the frame; saved and restored across recreation
+    int selectedTabId = R.id.navigation_upcoming;
+    // Time of the last back press on upcoming, for the press-again-to-exit window
+    long lastBackPressTime;
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    static final String SELECTED_TAB_KEY = "selectedTabId";
     /**
      * Non-null exactly while the listener is attached: checkUserBlockingStatus sets it and onStop
      * clears it.
@@ -70,49 +78,66 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationBar);
 
-        // Runs before the listener below is registered, so selecting upcoming there does not load
-        // a second fragment.
-        setDefaultFragment();
+        // Both branches run before the listeners below are registered, so selecting a tab here
+        // does not load a second fragment.
+        if(savedInstanceState == null){
+            setDefaultFragment();
+        } else {
+            // The fragment manager has already put back the fragment that was showing; only the
+            // bar has to be pointed at its tab again.
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_upcoming);
+            bottomNavigationView.setSelectedItemId(selectedTabId);
+        }
 
         // Tab taps are not gated on login; each known item loads a new fragment instance and
         // returns true so that it shows as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                switch (item.getItemId()){
-                    case R.id.navigation_upcoming:
-                        fragment = new UpcomingFragment_cod();
-                        loadFragment(fragment);
-                        return true;
-
-                    case R.id.navigation_ongoing:
-                        fragment = new OngoingFragment_cod();
-                        loadFragment(fragment);
-                        return true;
-
-
-                    case R.id.navigation_results:
-                        fragment = new ResultsFragment_cod();
-                        loadFragment(fragment);
-                        return true;
-
-                    case R.id.navigation_refer:
-                        fragment = new ReferFragment();
-                        loadFragment(fragment);
-                        return true;
-
-
-                    case R.id.navigation_profile:
-                        fragment = new ProfileFragment();
-                        loadFragment(fragment);
-                        return true;
+                Fragment fragment = createTabFragment(item.getItemId());
+
+                // An unknown item id loads nothing and leaves the selection unchanged.
+                if(fragment == null){
+                    return false;
                 }
-
-                // An unknown item id loads nothing and leaves the selection unchanged.
-                return false;
+                selectedTabId = item.getItemId();
+                loadFragment(fragment);
+                return true;
             }
         });
+
+        // Tapping the tab already shown keeps its fragment as it is, with its scroll position and
+        // loaded data, instead of building a new one.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new fragment for the given bottom navigation item, or returns null for an id that
+     * is not one of the five tabs.
+     */
+    private Fragment createTabFragment(int itemId){
+        switch (itemId){
+            case R.id.navigation_upcoming:
+                return new UpcomingFragment_cod();
+
+            case R.id.navigation_ongoing:
+                return new OngoingFragment_cod();
+
+            case R.id.navigation_results:
+                return new ResultsFragment_cod();
+
+            case R.id.navigation_refer:
+                return new ReferFragment();
+
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+        }
+        return null;
     }
 
     /**
@@ -122,25 +147,47 @@
     private void setDefaultFragment(){
         fragment = new UpcomingFragment_cod();
         loadFragment(fragment);
+        selectedTabId = R.id.navigation_upcoming;
         bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
 
     }
 
     /**
-     * Each call adds a back-stack entry, but onBackPressed finishes the activity instead of
-     * popping it.
+     * Replaces the fragment in the frame without adding a back-stack entry; back is handled by
+     * onBackPressed through the tabs instead.
      */
     private void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainFrameLayout,fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes this screen from any tab at once, with no confirmation and no return to upcoming.
-        finish();
+        // From any other tab, back first returns to upcoming; selecting it loads a fresh upcoming
+        // fragment through the navigation listener.
+        if(selectedTabId != R.id.navigation_upcoming){
+            lastBackPressTime = 0;
+            bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+            return;
+        }
+
+        // On upcoming, a second press within the window closes this screen.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS){
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(),"Press back again to exit",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen keeps the tab that was showing.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
